The list content builder decides what its items, extra and state mean from its kind, but it never checks either. Any kind other than 0 or 1 quietly falls into the album-card branch, so a typo such as kind 3 is treated as an album. A value of the wrong type for its kind only fails later, when the list is laid out, with a bare ClassCastException that names neither the kind nor the argument. Unknown kinds and mismatched arguments should be rejected as soon as the content is built, with a message naming the kind, the argument and the expected type.

Today the constructor stores its four arguments without looking at them. The switch in `a` has three arms, `case 0`, `case 1` and a `default` that serves as the album branch. `default` matches every value the other two do not, so the album branch runs for kind 2 and for any other number too. The file header and the comment above `default` admit this openly: "every other kind adds one card per photo". The only real kinds are 0, 1 and 2, which are the three values the program's call sites pass.

The second weakness is the casts. Kind 0 casts `extra` to `List` and `state` to `S.Y_2`, kind 1 casts `items` to `List`, and the album branch casts `items` to `Album`, `extra` to `UrlRouter` and `state` to `SiteColors`. These casts run only when the scope calls `a`, which is probably far from the place that built the object. The exception then carries only the two class names. Nothing in it says which kind was meant or which of the three arguments was wrong.

Take `new LazyListContent(list, null, null, 3)`. Today it builds without complaint. When the list is filled, `(Album) this.items` throws a ClassCastException from inside the album branch, even though nobody asked for album cards. Now take `new LazyListContent(someArrayList, router, colors, 2)`. Kind 2 is valid, but the same cast fails later with the same kind of message. With the new code the first call throws IllegalArgumentException "Unknown LazyListContent kind: 3" from the constructor. The second throws "LazyListContent kind 2 needs items of type app.content2.Album but got java.util.ArrayList", again at construction.

I want the check in the constructor, because that is the one place where the caller's mistake is still on the stack. A switch over `kind` there lists, for each valid kind, the type that each argument must have. Its `default` throws for anything else. A small private static helper does the actual test. It takes the value, the class, the argument's name and the kind, and uses `Class.isInstance`. The helper reports the class's full name and the runtime class of the offending value.

The helper lets null through on purpose. A cast of null succeeds today, so a caller that passes null for the router or the colours in kind 2, or for `extra` in kind 1, must keep working exactly as before. Null items in kind 1 or kind 2 will still fail inside `a` as they do now. Catching those would be a separate change that could break callers, so I leave it alone. Kind 1 only casts `items`; `extra` and `state` go to `SiteCardContent` untyped, so I check `items` and nothing else there. I could also check types inside `a` instead of the constructor. That would still fail late, so I reject it. I also considered a set of named factory methods per kind. That would change how the three call sites construct the object, which this task does not need.

In `a`, the album arm becomes an explicit `case 2`, and a new `default` goes at the end of the switch. That `default` throws IllegalStateException with the kind. The constructor already guarantees it cannot be reached, since `kind` is final. The method still needs it, because every path through the switch must return or throw. It also guards against some future kind being added to the constructor but forgotten in the switch.

Several comments become false and have to be corrected. The file header must say that kind 2 means albums and that other kinds or mismatched values are rejected on construction. The field Javadoc currently promises a ClassCastException from the casts in `a`, which is no longer the usual outcome. The comment explaining that `default` was "written first but reached only for kinds other than 0 and 1" goes, because that arm is now `case 2`.

The valid calls in the program keep working. `SiteCardContent` passes a pages list, an items list and a state for kind 0, which are the types the existing casts already require. `SectionContent` passes sections for kind 1. `HomeScreenKt` passes an album, a router and colours for kind 2. All of these pass the new checks, assuming they succeed with today's casts. The only visible difference for a caller is that wrong input now fails earlier, with IllegalArgumentException instead of ClassCastException.

A test should do three things. It should build each of kinds 0, 1 and 2 with correctly typed values, and with null for the untyped optional ones, and expect no exception. It should build kinds -1 and 3 and expect IllegalArgumentException with the kind in the message. Finally, it should pass a `List` as `items` for kind 2 and an `Album` as `items` for kind 0, and check that each message names the argument and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with items, where the meaning of items, extra and state depends on kind.
  * Kind 0 adds a header plus keyed rows from a list, kind 1 adds one item per section, and every
- * other kind adds one card per photo of an Album. The scope arrives as the single Object argument
- * and is cast to v.h_2, and each branch returns Unit.
+ * kind 2 adds one card per photo of an Album. Any other kind, and any non-null value whose type does
+ * not fit its kind, is rejected with IllegalArgumentException when the content is constructed. The
+ * scope arrives as the single Object argument and is cast to v.h_2, and each branch returns Unit.
  */
 package app.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class LazyListContent implements I3.c_2 {
     /**
-     * Typed Object because their types depend on kind; if kind and the values passed do not match,
-     * the casts in a throw ClassCastException.
+     * Typed Object because their types depend on kind; the constructor checks each non-null value
+     * against the type that the branch for kind casts it to, so the casts in a do not fail.
      */
     public final Object extra;
     public final int kind;
@@ -26,19 +27,42 @@
     public final Object state;
 
     public LazyListContent(Object items, Object extra, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(items, List.class, "items", kind);
+                requireType(extra, List.class, "extra", kind);
+                requireType(state, S.Y_2.class, "state", kind);
+                break;
+            case 1:
+                requireType(items, List.class, "items", kind);
+                break;
+            case 2:
+                requireType(items, Album.class, "items", kind);
+                requireType(extra, UrlRouter.class, "extra", kind);
+                requireType(state, SiteColors.class, "state", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LazyListContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.state = state;
     }
 
+    /** Rejects a non-null value that the branch for kind would fail to cast; null passes as before. */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object object) {
         v.h_2 listScope = (v.h_2) object;
         switch (this.kind) {
-            // Written first but reached only for kinds other than 0 and 1, since a switch matches
-            // by value, not by position.
-            default: {
+            case 2: {
                 // One card per photo of the album.
                 ArrayList photos = ((Album) this.items).photos;
                 int size = photos.size();
@@ -72,6 +96,10 @@
                 listScope.u(size, key, contentType, new a0.a(-632812321, row, true));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 2, so this is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown LazyListContent kind: " + this.kind);
         }
     }
 }
